The lucky-card row works out its progress in two separate places, once when the row is bound and once on every countdown tick, so a change to one can leave the bar jumping between two answers. A single bind also asks the shared state for the remaining time up to three times, so the ready check, the countdown and the bar can each describe a different moment. We want one definition of progress, one time reading per bind, and no leftover duplicate click handling or redundant item storage. What the row shows for a given remaining time must stay the same.

The row has two moments at which it moves its bar. One is the bind, where updateStatus decides between the ready button and the countdown. The other is onTick, which the countdown calls with a fresh remainingTime. Both need the same number, the elapsed share of the total time on a 0–100 scale, and today each computes it with its own code.

The two computations agree, but that is hard to see. In onTick the expression is (totalTime - remainingTime).toDouble() * PROGRESS_MAX / totalTime, kept as a Double in a var that is never reassigned and truncated when it is passed to updateTimeProgress. In updateStatus the difference goes into a variable called i first, and the truncation happens in the assignment. A reader has to compare them term by term to learn that they match, and nothing keeps them matching. If someone rounds one of them or clamps it, the bar shows one value at bind time and another a second later.

The second weakness is in how updateStatus reads time. It calls luckyCardState.remainingTime() in the condition, again for setTime, and again for the subtraction. I expect that method to derive its answer from a clock or a running timer, though that still has to be checked. If it does, one bind can act on three different values.

A concrete case shows the effect. Take a totalTime of 60000 and suppose the first call returns 1 and the next two return 0. The present code enters the countdown branch, hides the ready button, hands 0 to the countdown view and fills the bar to 100. The row then looks finished but has no button. With a single reading of 1, the countdown view gets 1 and the bar gets 59999 * 100 / 60000, which truncates to 99, so all parts describe the same instant and the countdown can run out in the usual way.

So I want updateStatus to read the remaining time once, into a local, and pass it on. This is the only difference in behaviour I intend, and it matters only if the value moves during the bind. When the three calls return the same number, the row is given exactly what it is given now.

For the progress itself I add a private elapsedProgress(remainingTime) that reads totalTime from LuckyCardState and returns the truncated Int. It takes the remaining time as a parameter because the two callers get it from different sources: onTick receives it from the countdown view, and updateStatus reads it from the state. Letting the function fetch both values would be shorter to call, but the tick would then ignore the value it was handed, and the bar could drift from the displayed countdown.

The arithmetic stays as it is. With a totalTime of 3600000 and 900000 remaining, the bind computes 2700000 * 100 / 3600000 and gets 75 both before and after. With a totalTime of 60000 and a tick of 59000, the result is 1.67 truncated to 1 in both versions. I keep the conversion to Double before the multiplication, since moving to integer arithmetic would be a separate decision with its own overflow and division questions.

One tempting simplification is to drop the special value in the ready branch and call elapsedProgress(0) there too. For any positive total that yields 100. For a total of 0 it does not: 0.0 divided by zero is NaN, and NaN converts to 0 in Kotlin, so a ready card would show an empty bar where it shows a full one today. The ready branch therefore keeps a fixed full bar, but it uses PROGRESS_MAX, the name the rest of the calculation already uses for the top of the scale, in place of a literal 100.

A zero total with time remaining is odd in the present code as well: 5000 remaining gives negative infinity, which converts to the smallest Int. I do not clamp it here. The shared function preserves that result on both paths, and if clamping is wanted later there is now a single place to put it. The same holds for a negative remaining time, which is not equal to 0L and so still goes to the countdown branch.

With one reading in hand, the two branches of updateStatus have little in common, and the mutable progress that starts at 0 exists only to carry a value out of them. I split them into showReady(item) and showCountdown(remainingTime), each of which sets its own views and finishes with its own call to updateTimeProgress. The order within each branch stays as it is. In particular, setTime still comes before the progress update, which matters if the countdown view happens to call the tick listener from inside setTime, because the last value written is still the one from the bind.

The same kind of repetition appears in setListener. The row container and the ready button each get their own lambda, and both bodies call TaskClickHandler.instance().handleClick(item, mContext). Neither uses the clicked view, so one View.OnClickListener can serve both. It is still created on every bind and still captures the item passed in, so the comment about rebinding replacing both listeners remains true.

The mItem field is a smaller case. updateInfo stores the state's item in it and copies it straight back into taskItem, while updateStatus and setListener receive the item as a parameter. The field only keeps a second reference that can go stale between binds. I read the item directly into a local and declare it as TaskItem?, so the null-safe handling after it keeps its meaning.

Nothing changes for the adapter, which builds the holder from a view and a context and calls updateInfo() with no arguments. The new functions are private. The worked example in the comment above onTick belongs with the calculation, so it moves to elapsedProgress, and the header comment should say that the tick listener and the bind share that calculation, since that is the property I want the next reader to preserve.

A test should pin down that a bind and a tick with the same remaining time give the bar the same value, for instance 75 for 15000 out of 60000. It should also check that a remaining time of 0 gives a full bar even when the total is 0, and that any other value hides the ready button. A fake state that returns a smaller number on each call would show that one bind takes a single reading. Finally, a click on the row and a click on the button should both reach the handler with the item from the latest bind.

@@ -3,8 +3,8 @@
  * from the adapter. updateInfo binds the icon, name, reward, action icon and description, attaches
  * click handlers, then calls updateStatus. When no time remains, updateStatus shows the ready
  * button; otherwise it shows the countdown and a 0–100 progress bar. While the countdown runs, its
- * tick listener recomputes progress each second from the state's total time, and when it ends it
- * sets ticking on the TaskManager state holder.
+ * tick listener recomputes progress each second with the same elapsedProgress that the bind uses,
+ * and when it ends it sets ticking on the TaskManager state holder.
  */
 package com.belsanex.task.adapter.task
 
@@ -39,8 +39,6 @@
     private val mContextTv: TextView? = itemView.findViewById(R.id.item_item_tv_context)
     private val mItemSrcIm: ImageView? = itemView.findViewById(R.id.item_item_tv_action_icon)
 
-    private var mItem: TaskItem? = null
-
     /**
      * PROGRESS_MAX is the bar's scale; INTERVAL_SEC is the tick interval in milliseconds, one
      * second.
@@ -61,13 +59,8 @@
         mCountdownView?.interval = INTERVAL_SEC
 
         mCountdownView?.setTickListener(object : CountdownView.OnCountdownTickListener {
-            // Progress is the elapsed share of totalTime on the 0–100 scale: totalTime 60000 with
-            // remainingTime 15000 gives 45000 * 100 / 60000 = 75.
             override fun onTick(remainingTime: Long) {
-                val luckyCardState = LuckyCardState.instance()
-                val totalTime: Long = luckyCardState.totalTime()
-                var progress = (totalTime - remainingTime).toDouble() * PROGRESS_MAX / totalTime
-                updateTimeProgress(progress.toInt())
+                updateTimeProgress(elapsedProgress(remainingTime))
             }
         })
 
@@ -78,9 +71,7 @@
      * the adapter holds.
      */
     fun updateInfo() {
-        val luckyCardState: LuckyCardState = LuckyCardState.instance()
-        mItem = luckyCardState.item
-        val taskItem = mItem
+        val taskItem: TaskItem? = LuckyCardState.instance().item
         ImageLoader.loadRoundedImagePlaceholder(mContext, taskItem?.image, mItemIconIv,
                 R.drawable.task_def_item_icon,
                 R.drawable.task_def_item_icon, 20)
@@ -105,29 +96,47 @@
     }
 
     private fun updateStatus(item: TaskItem?) {
-        val luckyCardState: LuckyCardState = LuckyCardState.instance()
-        var progress = 0
-        // Only a remaining time of exactly 0 counts as ready: the countdown is hidden,
-        // TaskViewBinder binds the button, and the bar is full.
-        if (luckyCardState.remainingTime() == 0L) {
-            // 倒计时结束, 显示按钮
-            mCountdownLayout?.visibility = View.INVISIBLE
-            TaskViewBinder.bindButton(item, mContext, mReadyBtn, null)
-            progress = 100
+        // Read once, so the ready check, the countdown and the bar all use the same moment.
+        val remainingTime: Long = LuckyCardState.instance().remainingTime()
+        // Only a remaining time of exactly 0 counts as ready.
+        if (remainingTime == 0L) {
+            showReady(item)
         } else {
-            //幸运卡准备状态
-            mCountdownLayout?.visibility = View.VISIBLE
-            // While waiting, the button is hidden and the bar shows elapsed time: totalTime
-            // 3600000 with 900000 remaining gives 2700000 * 100 / 3600000 = 75.
-            mReadyBtn?.visibility = View.INVISIBLE
-            // 更新时间
-            mCountdownView?.setTime(luckyCardState.remainingTime())
-            // 更新进度条
-            val totalTime: Long = luckyCardState.totalTime()
-            val i = totalTime - luckyCardState.remainingTime()
-            progress = (i.toDouble() * PROGRESS_MAX / totalTime).toInt()
+            showCountdown(remainingTime)
         }
-        updateTimeProgress(progress)
+    }
+
+    /**
+     * The countdown is hidden, TaskViewBinder binds the button, and the bar is full whatever the
+     * total time is.
+     */
+    private fun showReady(item: TaskItem?) {
+        // 倒计时结束, 显示按钮
+        mCountdownLayout?.visibility = View.INVISIBLE
+        TaskViewBinder.bindButton(item, mContext, mReadyBtn, null)
+        updateTimeProgress(PROGRESS_MAX)
+    }
+
+    /**
+     * While waiting, the button is hidden and the bar shows elapsed time.
+     */
+    private fun showCountdown(remainingTime: Long) {
+        //幸运卡准备状态
+        mCountdownLayout?.visibility = View.VISIBLE
+        mReadyBtn?.visibility = View.INVISIBLE
+        // 更新时间
+        mCountdownView?.setTime(remainingTime)
+        // 更新进度条
+        updateTimeProgress(elapsedProgress(remainingTime))
+    }
+
+    /**
+     * Progress is the elapsed share of the state's total time on the 0–100 scale: totalTime 60000
+     * with remainingTime 15000 gives 45000 * 100 / 60000 = 75. Fractions are cut off.
+     */
+    private fun elapsedProgress(remainingTime: Long): Int {
+        val totalTime: Long = LuckyCardState.instance().totalTime()
+        return ((totalTime - remainingTime).toDouble() * PROGRESS_MAX / totalTime).toInt()
     }
 
     private fun updateTimeProgress(progress: Int) {
@@ -141,12 +150,11 @@
      */
     private fun setListener(item: TaskItem?) {
 
-        mMainLayout?.setOnClickListener {
+        val clickListener = View.OnClickListener {
             TaskClickHandler.instance().handleClick(item, mContext)
         }
 
-        mReadyBtn?.setOnClickListener {
-            TaskClickHandler.instance().handleClick(item, mContext)
-        }
+        mMainLayout?.setOnClickListener(clickListener)
+        mReadyBtn?.setOnClickListener(clickListener)
     }
 }
